The tests for ObjectMapperUtil only check one direction at a time. They read a lenient string into a Sample and check parts of what Sample serializes to. They read an enum list, but never write one. Nothing shows that what the helper writes, a date, a plain-digit amount or an enum value, reads back to the same object. Nothing covers an unknown enum value inside a list.

Since these helpers carry data out and back in, the tests should cover the round trip for single objects and for enum lists. An unknown value in a list should fail the same way as a single unknown value.

Right now objectMapperUtilReadsLenientJsonAndEnumValues reads a hand-written, lenient string into a Sample and checks three things: the date, the enum, and two substrings of what serialize produces. It then reads "[0,1]" through the list overload into VO and DTO, and checks that a single modelType of 7 fails with an EnumValueParsable.EnumValueParseException somewhere in the cause chain. Every check goes from text to object, except the two contains checks on the written Sample. Those checks only confirm that certain text appears. They do not confirm that the text can be consumed again.

That leaves a gap that matters for a mapper used to send data out and take it back in. The reader accepts "yyyy-MM-dd HH:mm:ss" in the system zone, but the tests never show that the writer produces something the reader accepts. The written date could come out in another pattern or zone and no test would notice. The same goes for enums: reading 0 and 1 into VO and DTO is covered, but writing a list of enums is not. An unknown value inside a list is also untested, even though the single-object case is.

I want one new test that builds a Sample in code, writes it, reads it back and compares field by field. I also want the list section extended to write the list, read that output back, and reject an unknown element.

For the round trip I build the date from LocalDateTime.of(2024, 1, 2, 3, 4, 5) in ZoneId.systemDefault(), so it has no milliseconds. A date written only to the second then survives unchanged. Whatever format the mapper picks, serialize and deserialize probably share the same configuration, so the test pins down symmetry, not a particular format. For the amount I use new BigDecimal("1E+3"), the same value the existing test reads from text. For the enum I pick VO, so the new test covers value 0 while the existing one covers DTO and value 1.

Comparing the amount needs care. The original BigDecimal("1E+3") has unscaled value 1 and scale -3. The existing test shows it is written as the plain digits 1000, and reading "1000" back probably gives a BigDecimal with scale 0. assertEquals on the two BigDecimals would then fail on scale alone, even though the numbers are the same. So I compare with compareTo and expect 0, and a comment explains why. The date is compared as local date-times, and the enum directly as SgModelType.VO. Every assertion on the copy's fields carries the JSON text as its message, so a failure shows what was actually written.

I also check that the written text contains "\"modelType\":0". That mirrors the existing "\"modelType\":1" check for the other constant and confirms VO goes out as its value, not its name. Finally I serialize the copy and expect exactly the first JSON string. For the example, the first write gives amount 1000, the copy's amount is 1000 with scale 0, and writing it again gives 1000. The date and enum are unchanged, so the two strings should be equal. This stability check catches a writer whose output drifts on a second pass, for example a date that shifts by a zone offset every cycle.

Turning a Date back into local time is now needed in two tests, so I move the existing LocalDateTime.ofInstant(..., ZoneId.systemDefault()) expression into a small static helper next to hasCause. The existing assertion keeps the same expected value and the same conversion, only called through the helper. The comment above it still says the Date is turned into local time in the system zone, and it now names the helper.

In the list section, after the existing check that "[0,1]" reads as VO and DTO, I serialize that list and expect exactly "[0,1]". Expecting the exact string, not a contains, is safe here because the existing substring checks already show compact output, with no space after a colon. The list holds only bare numbers. Then I feed that written string back through the same three-argument overload and expect the same list. This closes the loop for collections just as the new test does for a single object.

For the unknown element I use "[0,7]". Under the present tests only the single-object form {"modelType":7} is checked. With the new case, the list overload must fail too, and the failure must carry EnumValueParseException in its cause chain, checked with the same hasCause helper. Putting the valid 0 first makes sure the failure comes from the bad element and not from the list itself. The lambda just calls the overload, so it fits assertThrows the same way the existing single-object call does.

Other ways suggest themselves. I could give Sample an equals method and compare whole objects, but that would hide the scale question inside equals and give worse failure messages than field-by-field asserts. I could also assert the exact written date text, but for dates the reading side is the only documented contract in this file. Fixing the written format in a test would go beyond what the helper promises.

Nothing existing is loosened. The current date, enum, contains, list and unknown-value assertions all stay, and the header comment gains a clause saying ObjectMapperUtil must also read back what it writes. No imports are needed: Date, LocalDateTime, ZoneId, BigDecimal and List are already imported, and Date.from is part of the standard library. EapiSpringBeanUtils and EapiServiceUtils are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers in the full application. EapiSpringBeanUtils must be registered under a
  * fixed bean name and hold the application context. ObjectMapperUtil must read lenient JSON and
- * write enums as their numeric values. EapiServiceUtils must find JSON fields by name regardless
+ * write enums as their numeric values, and what it writes, for single objects and for lists of
+ * enums, must read back to the same values. EapiServiceUtils must find JSON fields by name regardless
  * of case.
  */
 package com.caldanor.edp.sgf.api.utils;
@@ -58,10 +59,9 @@
         // an exponent number and the enum as its value 1.
         Sample sample = ObjectMapperUtil.deserialize(
                 "{'CREATED':'2024-01-02 03:04:05', amount:1E+3, modelType:1}", Sample.class);
-        // Date holds an instant, so it is turned back into local time in the system zone before
-        // comparing.
-        assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5),
-                LocalDateTime.ofInstant(sample.created.toInstant(), ZoneId.systemDefault()));
+        // Date holds an instant, so toLocal turns it back into local time in the system zone
+        // before comparing.
+        assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), toLocal(sample.created));
         assertEquals(SgModelType.DTO, sample.modelType);
         String json = ObjectMapperUtil.serialize(sample);
         // 1E+3 must be written as the plain digits 1000, and the enum as its value 1.
@@ -71,11 +71,43 @@
         // DTO.
         List<SgModelType> types = ObjectMapperUtil.deserialize("[0,1]", List.class, SgModelType.class);
         assertEquals(List.of(SgModelType.VO, SgModelType.DTO), types);
+        // Writing the list goes the other way and gives the bare values, which read back to the
+        // same list.
+        String typesJson = ObjectMapperUtil.serialize(types);
+        assertEquals("[0,1]", typesJson);
+        List<SgModelType> typesAgain = ObjectMapperUtil.deserialize(typesJson, List.class, SgModelType.class);
+        assertEquals(types, typesAgain);
         // 7 matches no SgModelType value; the parse exception can be wrapped, so hasCause searches
         // the chain.
         RuntimeException unknown = assertThrows(RuntimeException.class,
                 () -> ObjectMapperUtil.deserialize("{\"modelType\":7}", Sample.class));
         assertTrue(hasCause(unknown, EnumValueParsable.EnumValueParseException.class));
+        // The same unknown value inside a list fails the same way, even after a valid element.
+        RuntimeException unknownInList = assertThrows(RuntimeException.class,
+                () -> ObjectMapperUtil.deserialize("[0,7]", List.class, SgModelType.class));
+        assertTrue(hasCause(unknownInList, EnumValueParsable.EnumValueParseException.class));
+    }
+
+    @Test
+    void objectMapperUtilReadsBackWhatItWrites() {
+        // Whole seconds only, so a date written to the second survives the trip unchanged.
+        Sample original = new Sample();
+        original.created = Date.from(LocalDateTime.of(2024, 1, 2, 3, 4, 5)
+                .atZone(ZoneId.systemDefault()).toInstant());
+        original.amount = new BigDecimal("1E+3");
+        original.modelType = SgModelType.VO;
+
+        String json = ObjectMapperUtil.serialize(original);
+        Sample copy = ObjectMapperUtil.deserialize(json, Sample.class);
+        assertEquals(toLocal(original.created), toLocal(copy.created), json);
+        // 1E+3 has scale -3 while 1000 read back has scale 0, so the numbers are compared by
+        // value, not with equals.
+        assertEquals(0, original.amount.compareTo(copy.amount), json);
+        assertEquals(SgModelType.VO, copy.modelType, json);
+        assertTrue(json.contains("\"modelType\":0"), json);
+        // Writing the copy again must give the same text, so nothing drifts from one trip to
+        // the next.
+        assertEquals(json, ObjectMapperUtil.serialize(copy));
     }
 
     @Test
@@ -86,6 +118,13 @@
         assertNull(EapiServiceUtils.getJsonNodeIgnoreCase("other", node));
         // An empty object gives null, the same as a missing key.
         assertNull(EapiServiceUtils.getJsonNodeIgnoreCase("name", EapiServiceUtils.valueToTree(java.util.Map.of())));
+    }
+
+    /**
+     * Turns the instant held by date into local time in the system zone.
+     */
+    private static LocalDateTime toLocal(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
     /**
